The Surcharge Plot button in the induced surcharge rule editor is always enabled, although the plot only draws the induced surcharge function's release. With ESRD curves chosen, pressing it plots a function the rule does not use, which is misleading. It is also enabled before any rule is loaded, when the plot has nothing to show. The button should only be usable while the induced surcharge function is the chosen input. When it is disabled, its tooltip should say why, and its state should follow the radio choice whenever the choice or the loaded rule changes.

Today the constructor builds the Surcharge Plot button as a local variable, puts it in the top bar next to the two input radios and gives it a listener. That listener saves the editor into the rule and opens an InducedSurchargePlotDialog for rule(). Nothing ever changes the button after that. It stays enabled whether ESRD Curves or Induced Surcharge Function is selected, and whether or not a rule has been loaded.

The file's own header says what the plot is: it draws the function's release over elevation for chosen inflows. With the ESRD radio on, the rule's stored input type becomes INPUT_ESRD on the next save, and the function is kept but not used. Pressing the button in that state saves the rule as ESRD and then plots the function anyway. A user can easily take that curve for the release the rule will produce, and that is the gap I want to close.

Take a rule whose getInputType() is INPUT_ESRD. fillRule selects _esrdRadio and calls selectInputTypeAction, which shows the ESRD card. The plot button stays enabled, and a click plots the unused function. With the new code, selectInputTypeAction also brings the button into line with the radios. For this rule it ends up disabled, with a tooltip saying that the plot draws the induced surcharge function and that Induced Surcharge Function must be chosen to use it. For a rule stored as INPUT_FUNCTION, fillRule selects _functionRadio, and the same call enables the button with a plain tooltip describing the plot.

I keep the button as a field, _plotButton, so the rest of the class can reach it. A small method, updatePlotButton, reads _functionRadio.isSelected() and sets both the enabled state and the tooltip from that one value. selectInputTypeAction is the place every input change already goes through. The shared InducedSurchargeInputTypeListener calls it for clicks on either radio, and fillRule calls it by hand after setSelected. So one call added there covers user clicks and rule loads alike. The two tooltip texts become constants next to ESRD and FUNCTION. The disabled text is built from FUNCTION, so it always names the radio exactly as its label reads.

The constructor needs care. It ends with _esrdRadio.setSelected(true), and as the existing comment says, setSelected fires no action event. selectInputTypeAction is therefore not run at construction, and the button would start out enabled. I call updatePlotButton directly after that line rather than selectInputTypeAction. The latter would also call setModified(true), and a freshly built panel should not claim a modification. With ESRD as the initial choice, the button starts disabled. That also covers the time before any rule is loaded, when the listener's call to rule() has nothing in _currentRuleRef to work with.

One edge case remains. If the user clicks the function radio before any rule is loaded, the button becomes enabled while _currentRuleRef is still empty. The comment above the listener already says the plot needs a loaded rule, so I leave that case as it is. Guarding it would mean relying on how _currentRuleRef reports an empty state, and I have not checked that.

I considered other ways to handle it. Hiding the button in ESRD mode would make the flow-laid top bar jump when the radios change, and a hidden button cannot explain itself. A disabled button with a tooltip can. Moving the button onto the function card would also tie it to the input. But it would change the layout users know, and the function card probably opens its own dialog already, since it passes _owner.rule() to one. Having the button switch the input to the function on its own would quietly change the stored input type, which is worse than the current problem.

Other things stay as they are. The listener still saves before plotting, the card names are unchanged, and saveRule and the falling pool handling are untouched. selectInputTypeAction still marks the rule modified on every switch, including the call from fillRule, so its comment stays true. Two comments do become false and need mending. The class comment says the radio choice only decides the card shown, the stored input type and the falling pool copy, and the choice now also gates the plot button. The javadoc of selectInputTypeAction says it only shows the card.

A test should pin down several states. On a new panel, _plotButton is disabled. After _functionRadio.doClick() it is enabled with the enabled tooltip. After _esrdRadio.doClick() it is disabled again with the explanatory tooltip. After fillRule with an INPUT_FUNCTION rule it is enabled, and after fillRule with an INPUT_ESRD rule it is disabled. Any existing test that presses the button by its text while ESRD is selected will now get no dialog, because a disabled JButton ignores doClick. That still has to be checked in the current suite.

The button text "Surcharge Plot..." stays the same, so anything that finds the button by its label still finds it. No name that other files use is renamed. _esrdPanel, _functionPanel, the radios, rule() and selectInputTypeAction keep their signatures, so the card panels, the listener and the operations panel that builds this editor compile as before.

@@ -20,8 +20,8 @@
 
 /**
  * Both cards are filled from the rule and saved into it on every save, whichever input is chosen;
- * the radio choice only decides which card is shown, the input type stored and whether the ESRD
- * card's falling pool option is copied.
+ * the radio choice only decides which card is shown, whether the surcharge plot can be opened, the
+ * input type stored and whether the ESRD card's falling pool option is copied.
  */
 public class JInducedSurchargeRulePanel extends RulePanel
 {
@@ -31,10 +31,18 @@
 	 */
 	static final String ESRD = "ESRD Curves";
 	static final String FUNCTION = "Induced Surcharge Function";
+	/** Tooltips of the plot button while it is enabled and while it is disabled. */
+	static final String PLOT_TIP = "Plot the release of the induced surcharge function over elevation";
+	static final String PLOT_DISABLED_TIP = "The surcharge plot draws the induced surcharge function; choose " + FUNCTION + " to use it";
 
 	final JRadioButton _esrdRadio = new JRadioButton(ESRD);
 	final JRadioButton _functionRadio = new JRadioButton(FUNCTION);
 	final JPanel _cards = new JPanel(new CardLayout());
+	/**
+	 * The plot draws the induced surcharge function only, so the button is enabled only while that
+	 * input is chosen; updatePlotButton keeps it in step with the radios.
+	 */
+	final JButton _plotButton = new JButton("Surcharge Plot...");
 	/**
 	 * Each card gets this panel as its owner; field initializers run after super(parent), so the
 	 * rule panel already exists when they are built.
@@ -48,11 +56,10 @@
 		ButtonGroup group = new ButtonGroup();
 		group.add(_esrdRadio);
 		group.add(_functionRadio);
-		JButton plot = new JButton("Surcharge Plot...");
 		JPanel top = new JPanel();
 		top.add(_esrdRadio);
 		top.add(_functionRadio);
-		top.add(plot);
+		top.add(_plotButton);
 		_cards.add(_esrdPanel, ESRD);
 		_cards.add(_functionPanel, FUNCTION);
 		getRuleContentPanel().add(top, BorderLayout.NORTH);
@@ -63,13 +70,17 @@
 		_functionRadio.addActionListener(input);
 		// The rule is saved before the dialog opens so the plot shows the values now in the
 		// editor, not the ones last stored; it needs a rule loaded into _currentRuleRef.
-		plot.addActionListener(e -> {
+		// The button is disabled while ESRD curves are chosen, so this only runs in function mode.
+		_plotButton.addActionListener(e -> {
 			saveRule(rule());
 			new InducedSurchargePlotDialog(SwingUtilities.getWindowAncestor(this), rule()).setVisible(true);
 		});
 		// setSelected fires no action event, so this only sets the initial choice; the ESRD card
 		// shows because CardLayout first shows the card added first.
 		_esrdRadio.setSelected(true);
+		// For the same reason selectInputTypeAction does not run here, so the plot button is set
+		// by hand to match the initial ESRD choice, without marking the rule modified.
+		updatePlotButton();
 	}
 
 	InducedSurchargeOpRule rule()
@@ -77,12 +88,24 @@
 		return (InducedSurchargeOpRule) _currentRuleRef.getRule();
 	}
 
-	/** Shows the card of the input chosen. */
+	/** Shows the card of the input chosen and enables the plot button to match it. */
 	void selectInputTypeAction()
 	{
 		((CardLayout) _cards.getLayout()).show(_cards, _esrdRadio.isSelected() ? ESRD : FUNCTION);
+		updatePlotButton();
 		// Every switch marks the rule modified, including the call made from fillRule.
 		setModified(true);
+	}
+
+	/**
+	 * Enables the plot button only while the induced surcharge function is chosen, and tells in its
+	 * tooltip why it is disabled otherwise.
+	 */
+	void updatePlotButton()
+	{
+		boolean function = _functionRadio.isSelected();
+		_plotButton.setEnabled(function);
+		_plotButton.setToolTipText(function ? PLOT_TIP : PLOT_DISABLED_TIP);
 	}
 
 	@Override
